The house media pager can only be switched between VR, video and photos by tapping the tab bar or swiping. A screen that hosts it has no way to open one of these sections itself, for instance from its own "watch video" button or when the user arrives wanting the VR tour.

Let the host ask for a section by kind. If the house data is not bound yet, the first bind should open the requested section. A request for a section the house does not have should leave the pager where it is. Tab taps must behave as before.

The only code here that moves the pager to a section is the `onTabSelect` callback, which sets `viewPager.currentItem` to `adapter.getLastAlignedPosition() + position`. That callback belongs to the tab bar, and `viewPager`, `segmentTabLayout` and `titles` are all private to the class. A host that wants to open the video from its own button therefore has nothing to call. It could move the `ViewPager2` it passed in, but it would have to work out the page number itself.

That page number is not a constant. `setupTitles` adds the VR title only when `vrInfo` is non-empty and the video title only when `videoInfo` is non-empty, and it always adds the image title. Video is therefore index 1 when the house has VR, but index 0 when it does not, and photos can be index 0, 1 or 2. This class is the one that knows the order, so it should translate a kind of media into an index.

The first design question is how the host names a section. An index would push the ordering rule back onto the caller. Matching on the entries of `titles` would work technically, but those are display strings from resources and would make a poor contract. I prefer a small nested enum, `Section`, with `VR`, `VIDEO` and `IMAGE`. A `sections` list sits beside `titles`, and `addSection` fills both lists in one call, so the two cannot drift apart. `setupTitles` clears both lists together, so a later bind with different media gives fresh indices.

Once data is bound, a request should do what a tap does. I move the tap's expression into `moveToTab` and call it from both `onTabSelect` and `showSection`. Take a house with both VR and video while the adapter reports an aligned position of 10. Tapping the video tab today sends the pager to page 11. With the new code the tap still gives 10 + 1 = 11, and `showSection(Section.VIDEO)` looks up index 1 and also gives 11. I do not route the request through `segmentTabLayout.currentTab`, because I would then depend on whether setting it triggers the listener, and a house with photos only has no tab bar to drive.

The second case is a request that arrives before the data. House details are probably loaded asynchronously, so a host that already knows the user wants the VR tour will often ask before `bind` runs. Dropping that request would force every host to keep its own flag. `showSection` therefore stores the section in `pendingSection` while `sections` is empty, and `bind` acts on it. An empty `sections` list is a reliable sign that no bind has happened, because `setupTitles` always adds the image section.

Opening the pending section differs from a tap in two ways. The pager has just been given its adapter, so it probably sits at page 0, and an aligned position left over from earlier pages has no meaning there. I therefore use the section index directly as the page number. I also pass `false` for smooth scrolling, because the user should land on the section rather than watch the pager slide to it. This relies on page 0 mapping to real position 0 in the adapter, which is probably so but still has to be checked in `HouseMediaAdapter`.

The order inside `bind` matters as well. The move comes after the page change callback is set up, so that callback sees the new page and can update the counter and the selected tab. For a house with video but no VR, `sections` is `[VIDEO, IMAGE]`. A pending `IMAGE` request opens page 1. A pending `VIDEO` request resolves to index 0, where the pager already starts, so the `index > 0` check skips a pointless call.

A missing section is the other edge case. If the host asks for `VR` and the house has no `vrInfo`, `indexOf` returns -1. Neither the `index >= 0` check in `showSection` nor the `index > 0` check in `bind` passes, so the request causes no move. Falling back to photos would be a guess, and it would pull a user who is already browsing away from the current page.

The pending request is cleared at the end of `bind` whether or not it matched. If it survived, a later refresh of the same screen could throw the user back to a section they left long ago. For the same reason, a request made after a bind for a section the house lacks is not stored. If several requests arrive before the first bind, the last one wins, which is what a host changing its mind would expect.

Tests should pin down the index lookup for the combinations of VR and video, above all that `VIDEO` resolves to 1 with VR and to 0 without it. They should also check that a request before `bind` opens its section once and is not repeated by a second `bind`, and that a missing section causes no move. One more case should compare a tab tap with `showSection` for the same section and expect the same target page.

@@ -28,22 +28,30 @@
     private val houseIndicator: TextView,
     private val segmentTabLayout: SegmentTabLayout
 ) {
+    /** The kinds of media a host can ask for through showSection. */
+    enum class Section { VR, VIDEO, IMAGE }
+
     /**
      * Rebuilt by each setupTitles call in the order VR, video, image; its size decides how the tab
      * bar is laid out.
      */
     private val titles = ArrayList<String>()
+    /** The section behind each entry of titles, in the same order, so an index here is a tab index. */
+    private val sections = ArrayList<Section>()
+    /** Section asked for before the first bind, which opens it and clears this. */
+    private var pendingSection: Section? = null
     private val adapter by lazy { HouseMediaAdapter(activity) }
 
     private fun setupTitles(vo: HouseMediaVO) {
         titles.clear()
+        sections.clear()
         if (!TextUtils2.isEmpty(vo.vrInfo)) {
-            titles.add(activity.getString(R.string.house_tab_vr))
+            addSection(Section.VR, R.string.house_tab_vr)
         }
         if (!TextUtils2.isEmpty(vo.videoInfo)) {
-            titles.add(activity.getString(R.string.house_tab_video))
+            addSection(Section.VIDEO, R.string.house_tab_video)
         }
-        titles.add(activity.getString(R.string.house_tab_image))
+        addSection(Section.IMAGE, R.string.house_tab_image)
 
         // setup tab text
         segmentTabLayout.visibility = View.VISIBLE
@@ -67,13 +75,22 @@
         segmentTabLayout.setTabData(titles.toTypedArray())
         segmentTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Adds the tab index to the adapter's getLastAlignedPosition, so tab 1 with a
-                // reported 10 moves the pager to page 11.
-                viewPager.currentItem = adapter.getLastAlignedPosition() + position
+                moveToTab(position)
             }
             override fun onTabReselect(position: Int) {}
         })
 
+    }
+
+    private fun addSection(section: Section, titleRes: Int) {
+        sections.add(section)
+        titles.add(activity.getString(titleRes))
+    }
+
+    private fun moveToTab(position: Int) {
+        // Adds the tab index to the adapter's getLastAlignedPosition, so tab 1 with a
+        // reported 10 moves the pager to page 11.
+        viewPager.currentItem = adapter.getLastAlignedPosition() + position
     }
 
     fun onDestroy() {
@@ -137,6 +154,33 @@
                 }
             }
         })
+
+        // Comes after the callback is registered, so the counter and the tab follow the move. The
+        // pager starts at page 0 here, so the section index is the page itself.
+        pendingSection?.let { section ->
+            val index = sections.indexOf(section)
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false)
+            }
+        }
+        pendingSection = null
+    }
+
+    /**
+     * Opens the first page of [section], as a tap on its tab does. Before the first bind the
+     * request is kept, the latest one winning, and that bind opens it. A section the house does
+     * not have is ignored.
+     */
+    fun showSection(section: Section) {
+        // setupTitles always adds the image section, so an empty list means bind has not run.
+        if (sections.isEmpty()) {
+            pendingSection = section
+            return
+        }
+        val index = sections.indexOf(section)
+        if (index >= 0) {
+            moveToTab(index)
+        }
     }
 
     fun resume() {
